A student answering a choice question cannot take back a tap. One tap can destroy several choices at once. On a type 2 question, a token numbered above answerSize wipes every earlier pick. On other types, a new token replaces the previous one. Toggling an exclusion on a selected token also deselects it. Add an undo that restores both the selection and the exclusions to how they were before the last tap. It should go several steps back on the same question and never carry history over to a different question.

The presenter edits two lists of the bound SubjectEntity in place, userAnswer and exclude, and then redraws the adapter. toggleAnswer() and toggleExclude() are the only ways the student changes those lists. Both overwrite the previous state without keeping it. That is harmless for a single added token. It is not harmless for the taps that change more than one token. In the type 2 branch, a token whose number exceeds answerSize calls subject.userAnswer.clear() before adding itself. In the single choice branch, a new token clears the selection. toggleExclude() silently removes the token from userAnswer before it toggles the exclusion. Nothing in the presenter can rebuild what was there before, so a stray tap costs the student their earlier work.

Here is a concrete case. On a type 2 question with answerSize 4 and userAnswer [1, 3], tapping 5 leaves userAnswer as [5]. Today the only way back is to tap 5 again, which gives [], and then re-tap 1 and 3 from memory. With the new lines, the presenter keeps the pair of lists as they were before the tap, [1, 3] and the unchanged exclude list. Undoing puts both back exactly and redraws the adapter. A second case: userAnswer [1, 3] and toggleExclude("3") currently yields userAnswer [1] and exclude [3]. Undoing returns userAnswer [1, 3] and an empty exclude.

I store whole snapshots of both lists, not a log of inverse operations. The inverse of one tap is not simple. It can involve a clear, an add, a remove and the string sort, which rewrites the order of userAnswer whenever it holds more than one token. Recording the inverse of each branch would duplicate the branching logic of toggleAnswer() and would break the next time someone changes it. A copy of two short lists of tokens is cheap. Restoring it is correct no matter which branch ran. Copies are made with new ArrayList<String>(...). userAnswer and exclude are probably List<String>: the code already calls contains and remove with a String, fills userAnswer via toArray(new String[...]) and addAll(Arrays.asList(...)), and relies on order after the sort.

Restoring refills the existing lists with clear() and addAll() instead of assigning new list objects to the SubjectEntity. The adapter was built from the same SubjectEntity and probably reads these very list instances. Refilling in place keeps the adapter and the presenter looking at the same data, just as the toggles do today. It also keeps the sorted order that was captured, because the snapshot stores the list in the order it had.

The snapshots live in a Deque used as a stack, newest first. The stack is bounded at twenty steps by dropping the oldest entry once a push makes the size exceed that. Twenty is plenty for one question. The bound keeps a student who taps back and forth for a long time from growing the history without limit. The limit is a private constant, so it is easy to change later.

Exceptions set the order of capture and push in toggleAnswer(). A non-numeric token on a type 2 question throws NumberFormatException from Integer.parseInt before clear() or add() run, so the lists are untouched. If I pushed the snapshot at the start of the method, that failed call would leave an entry equal to the current state. The next undo would then appear to do nothing. So toggleAnswer() takes the snapshot into a local at the top and pushes it just before the redraw. When the method throws, nothing is recorded. toggleExclude() cannot throw between its list operations, so pushing at its start is enough there.

Every successful toggle really changes the state, so every recorded step is a real step. An excluded token is un-excluded. A selected token is removed. An unselected token is added. toggleExclude() always adds or removes from exclude. No branch leaves both lists as they were, so no pointless entries appear.

The history must belong to one question. setSubject() can be called again, and it replaces this.subject while the adapter stays built from the first subject. If the history survived a switch to another SubjectEntity, an undo would pour one question's answers into another question's lists. So setSubject() clears the history whenever the incoming subject is a different object from the current one. A repeat call with the same subject keeps it. This does not touch the separate quirk that the adapter keeps its first subject. Undo writes into this.subject, the same object the toggles edit, so it behaves exactly like a toggle in that respect.

The new public undo method returns a boolean. It is false when there is nothing to undo, and in that case it changes nothing and does not touch the adapter. Because the history only fills through the toggles, and those already require setSubject() to have run, an undo before setSubject() finds an empty stack and returns false without dereferencing subject or adapter. A companion query reports whether a step is available, so the view can enable or disable an undo control. It likewise only reads the stack and is safe at any time.

The undo does not reverse the scroll request of the undone tap. toggleAnswer() returns needScrollNext, and the caller may already have moved on. Whether to move back is a navigation decision for the caller, not for the presenter that owns the choice lists. I state this in the method's comment so nobody expects the pager to jump back on its own. Review mode is not changed either. showAnswerState() switches the adapter as before. If a caller wants to forbid undo after revealing answers, it can simply stop offering the control.

Four existing comments need updating so they stay true. The comment on setSubject() now mentions that binding a different subject drops the history. The comments on toggleAnswer() and toggleExclude() note that the prior state is kept. The onDestroy() comment says subject, adapter and context stay referenced. I now also clear the history there, so the snapshots do not outlive the screen, and the comment says so.

Nothing existing changes for current callers. The constructor signature is untouched, so the Dagger factory and the component's no-op members injector keep working. toggleAnswer() still returns the same needScrollNext for the same inputs. The lists end up in the same state after every toggle. Each toggle still redraws through adapter.notifyDataSetChanged() exactly once. The only additions are the imports for ArrayDeque, ArrayList and Deque, the fields, the new methods and a small private holder class for a snapshot.

A test should pin down the following. Undo after the type 2 overflow case restores [1, 3]. Two undos in a row walk back two taps in order. Undo on a fresh presenter returns false. The twenty-first push evicts the oldest step, so only twenty undos succeed. Binding a different SubjectEntity empties the history while rebinding the same one keeps it. A NumberFormatException from a non-numeric type 2 token leaves the history size unchanged. It should also check that undo after toggleExclude() restores both lists, not just exclude.

@@ -17,7 +17,10 @@
 import com.pelvavex.student.mvp.model.entity.SubjectEntity;
 import com.pelvavex.student.mvp.ui.adapter.ChoiceAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     private ChoiceAdapter adapter;
     private List<ChoiceEntity> choices;
     private int subjectIndex;
+    /**
+     * Copies of userAnswer and exclude taken before each toggle, newest first. Bounded by
+     * MAX_UNDO_STEPS so a long session on one question cannot grow it without limit.
+     */
+    private final Deque<ChoiceSnapshot> history = new ArrayDeque<ChoiceSnapshot>();
+    private static final int MAX_UNDO_STEPS = 20;
 
     @Inject
     public ChoicePresenter(ItemListenerContract.ItemListenerModel model, ItemListenerContract.ItemListenerView rootView
@@ -52,9 +61,15 @@
 
     /**
      * Later calls replace subject, subjectIndex and context. The adapter keeps the subject,
-     * position and answerList it was built with on the first call.
+     * position and answerList it was built with on the first call. Binding a different
+     * SubjectEntity than the current one also forgets the undo history.
      */
     public void setSubject(SubjectEntity subject, int position, Context context) {
+        // Snapshots belong to the lists of one SubjectEntity; restoring them into another question
+        // would overwrite that question's answers, so the history is dropped on a switch.
+        if (this.subject != subject) {
+            history.clear();
+        }
         this.subject = subject;
         this.subjectIndex = position;
         this.context = context;
@@ -67,8 +82,12 @@
     /**
      * Returns true when the caller should move to the next question. If the token is in exclude,
      * only its exclusion is lifted: the token is not selected and the method returns false.
+     * The state before the tap is kept so that undoLastChange() can restore it.
      */
     public boolean toggleAnswer(String answerToken) {
+        // Captured now but recorded only after the lists were changed, so a call that throws
+        // leaves no step behind.
+        ChoiceSnapshot before = snapshot();
         boolean needScrollNext = false;
         if (subject.exclude.contains(answerToken)) {
             subject.exclude.remove(answerToken);
@@ -114,6 +133,7 @@
 
             }
         }
+        pushHistory(before);
         // Redraws every row, because one tap can change several rows through a cleared or
         // re-sorted selection.
         adapter.notifyDataSetChanged();
@@ -126,9 +146,11 @@
 
     /**
      * Always removes the token from userAnswer first, then adds it to exclude if it is absent or
-     * removes it if present. After this call a token is never in both lists.
+     * removes it if present. After this call a token is never in both lists. The state before
+     * the call is kept so that undoLastChange() can restore it.
      */
     public void toggleExclude(String answerToken) {
+        pushHistory(snapshot());
         if (subject.userAnswer.contains(answerToken)) {
             subject.userAnswer.remove(answerToken);
         }
@@ -145,6 +167,47 @@
     }
 
     /**
+     * Puts userAnswer and exclude back to what they were before the most recent toggleAnswer() or
+     * toggleExclude() on this question and redraws the adapter. Returns false, and changes nothing,
+     * when there is no earlier state to go back to. The scroll request of the undone tap is not
+     * reversed; the caller decides whether to move back.
+     */
+    public boolean undoLastChange() {
+        ChoiceSnapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private ChoiceSnapshot snapshot() {
+        return new ChoiceSnapshot(new ArrayList<String>(subject.userAnswer),
+                new ArrayList<String>(subject.exclude));
+    }
+
+    private void pushHistory(ChoiceSnapshot snapshot) {
+        history.addFirst(snapshot);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    // Refills the existing lists instead of replacing them, because the adapter was built from
+    // the same SubjectEntity and reads these list instances.
+    private void restore(ChoiceSnapshot snapshot) {
+        subject.userAnswer.clear();
+        subject.userAnswer.addAll(snapshot.userAnswer);
+        subject.exclude.clear();
+        subject.exclude.addAll(snapshot.exclude);
+    }
+
+    /**
      * Does nothing before setSubject() has created the adapter. Otherwise it switches the adapter
      * into review mode and redraws it.
      */
@@ -156,8 +219,8 @@
     }
 
     /**
-     * The injected references are dropped after the base teardown; subject, adapter and context
-     * stay referenced.
+     * The injected references and the undo history are dropped after the base teardown; subject,
+     * adapter and context stay referenced.
      */
     @Override
     public void onDestroy() {
@@ -166,5 +229,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        history.clear();
+    }
+
+    /**
+     * The two answer lists of the bound question as they were at one moment.
+     */
+    private static final class ChoiceSnapshot {
+        final List<String> userAnswer;
+        final List<String> exclude;
+
+        ChoiceSnapshot(List<String> userAnswer, List<String> exclude) {
+            this.userAnswer = userAnswer;
+            this.exclude = exclude;
+        }
     }
 }
